Let callers limit how many resources a bulk completion update sends in one request. Today setBulkResourceCompletionStatus puts the whole map into a single mutation, so a large update succeeds or fails as one unit, and the caller cannot tell how far it got.

Callers should be able to set an optional maximum per request. They should also be able to learn which resource ids were saved after each request, so that a failure partway through leaves only the remainder to retry. A maximum below one should be rejected before anything is sent. Calls that pass only the map must behave as they do now.

setBulkResourceCompletionStatus takes a map of resource ids to completion flags and sends all of it in one BulkUpdateResourceStatusMutation. Its comment says that the response is discarded and nothing is returned. The caller therefore has two possible outcomes: the call returns, or it throws. The size of the request depends only on the size of the map, and there is no way to influence it from outside.

That is fine for a handful of resources, but it is awkward for a long list. One failed request means the caller has to treat every resource in the map as unsaved. The repository passes its resourceCompletionStatuses straight to this method, so the number of entries is decided further up and nothing on the way down to the network splits it.

A caller could split the map itself and call the method several times. I prefer to put the splitting here, because this class already decides how a map becomes a mutation, and every caller would otherwise repeat the same loop. The method gets two optional parameters, maxBatchSize and onBatchSaved. Both have defaults, so the existing call with a single argument still compiles.

The default for maxBatchSize is Int.MAX_VALUE. No map can hold more entries than that as far as its size property can report, so the default always produces exactly one batch. I considered a nullable parameter with null meaning no limit, but that adds a second case to handle without expressing anything more. I also do not want to choose a smaller default, because nothing in this code states a limit on the server side, and a guessed number would change how many requests today's caller sends.

The splitting goes into a separate extension function, toResourceBatches, next to toHubResourceStatus. It involves no network access and no coroutine, so it can be tested with plain maps. It copies the map with toList and returns the whole list as one batch if it fits within the limit. Otherwise it uses chunked from the standard library, which keeps the order of the list and lets the last batch be shorter.

The empty map needs care. The comment documents that an empty map still sends a mutation with an empty list, but chunked on an empty list yields no batches at all, so no request would go out. Comparing the size with the limit first avoids this: a size of 0 is within any valid limit, so the result is one empty batch. The documented behaviour then holds with and without a limit, and onBatchSaved receives an empty set in that case.

Take the map {4 to true, 7 to false, 9 to true}. Under the present code it becomes one mutation with three entries. Under the new code a call without a limit gives the single batch [(4, true), (7, false), (9, true)], so again one mutation goes out. With maxBatchSize set to 2, the batches are [(4, true), (7, false)] and [(9, true)]. Two mutations go out one after the other, and onBatchSaved receives {4, 7} and then {9}.

Now suppose the second of those two requests throws. The exception leaves setBulkResourceCompletionStatus as it would for a single request, but by then the callback has already been given {4, 7}, so the caller knows that only resource 9 is left. This relies on execute throwing when a request fails, which is probably how the executor reports errors, since the bulk method ignores its result and has no other way to signal a problem. I want to confirm that before relying on the callback for retries.

Returning the saved ids instead of using a callback is the obvious alternative, but a return value is lost exactly when it is needed, because an exception replaces it. Catching the exception and returning a partial result would hide errors that callers receive today. The callback avoids both problems. I make it a suspend function type so that a caller can write to its own storage from it. If the callback itself throws, the remaining batches are not sent, which seems right when the caller has failed to record its progress.

The batches run strictly in sequence. Sending them in parallel might be faster, but a failure would then leave other requests in an unknown state, and the reported progress would be harder to trust. Because all batches are computed before the first request, a caller may also remove saved ids from its own mutable map inside the callback without disturbing the loop. Each batch calls createHeaders again, so auth data that changes during a long update is used from the next batch on.

A limit of zero or less has no sensible meaning, so toResourceBatches rejects it with require, which throws IllegalArgumentException. chunked has a similar check, but it would not be reached for an empty map with a limit of zero, and I want the same answer for every input. The check runs before the first request, so an invalid limit never leaves a partly applied update. Some comments need attention too: the description at the top says that each public method builds one query or mutation, which no longer holds for the bulk update, and the note on createHeaders should mention batches.

Tests for toResourceBatches should pin down the three-entry example with a limit of 2, a map whose size equals the limit, an empty map giving one empty batch, and limits of 0 and -1 being rejected. For the service itself, a fake executor factory should show that a call with only the map makes one request. It should also show that a failure in the second batch propagates after the callback has received only the ids of the first, and that no third request follows.

@@ -2,7 +2,9 @@
  * Reads and changes a user's journey plan through a GraphQL backend. Each public suspend method
  * builds one query or mutation, attaches headers rebuilt by createHeaders, runs it through an
  * executor from the factory, and hands the chosen response field to a converter that yields an app
- * model. The PerimeterX manager and the unauthorized callback are only passed on to the base repo.
+ * model. The bulk resource update is the exception: it may send several mutations, one per batch,
+ * and discards their responses. The PerimeterX manager and the unauthorized callback are only
+ * passed on to the base repo.
  * Nothing is kept between calls except the injected dependencies, so the methods can be called in
  * any order.
  */
@@ -123,10 +125,33 @@
     /**
      * Map keys are unique, so each resource id is sent once. For example, {4 to true, 7 to false}
      * becomes [(4, COMPLETE), (7, NOT_STARTED)]. An empty map still sends a mutation with an empty
-     * list. The response is discarded and nothing is returned.
+     * list. The responses are discarded and nothing is returned.
+     *
+     * By default everything goes out in one mutation. If the map holds more than maxBatchSize
+     * resources, it is split in map order into several mutations, which are sent one after another.
+     * An exception from one of them stops the update: earlier batches stay saved and later ones are
+     * not sent.
+     *
+     * @param maxBatchSize the most resources to send in one mutation; must be positive
+     * @param onBatchSaved receives the resource ids of each batch after its request has succeeded
      */
     suspend fun setBulkResourceCompletionStatus(
-        resources: Map<Int, Boolean>
+        resources: Map<Int, Boolean>,
+        maxBatchSize: Int = Int.MAX_VALUE,
+        onBatchSaved: suspend (Set<Int>) -> Unit = {}
+    ) {
+        resources.toResourceBatches(maxBatchSize).forEach { batch ->
+            saveResourceBatch(batch, onBatchSaved)
+        }
+    }
+
+    /**
+     * Sends one batch as a single mutation and reports its ids only once the request has returned,
+     * so a failed batch is never reported as saved.
+     */
+    private suspend fun saveResourceBatch(
+        resources: List<Pair<Int, Boolean>>,
+        onBatchSaved: suspend (Set<Int>) -> Unit
     ) {
         gqlRequestExecutorFactory.getApolloRequestExecutor(
             mutation = BulkUpdateResourceStatusMutation(
@@ -141,11 +166,14 @@
             ),
             headers = createHeaders()
         ).execute()
-    }
-
-    /**
-     * Rebuilt on every request so that changed auth data is picked up. The zuid and the oauth flag
-     * (the string "true") are always sent; the memento, sid and ssid are sent only when non-null.
+
+        onBatchSaved(resources.map { (id, _) -> id }.toSet())
+    }
+
+    /**
+     * Rebuilt on every request, including each batch of a bulk update, so that changed auth data is
+     * picked up. The zuid and the oauth flag (the string "true") are always sent; the memento, sid
+     * and ssid are sent only when non-null.
      * With only ssid set, three headers go out.
      */
     private fun createHeaders(): List<Pair<String, String>> {
@@ -177,3 +205,25 @@
 internal fun Boolean.toHubResourceStatus(): HubResourceStatus {
     return if (this) HubResourceStatus.COMPLETE else HubResourceStatus.NOT_STARTED
 }
+
+/**
+ * Splits the resources, in map order, into batches of at most maxBatchSize entries. For example,
+ * {4 to true, 7 to false, 9 to true} with a maxBatchSize of 2 becomes [(4, true), (7, false)] and
+ * [(9, true)]. An empty map yields one empty batch, not zero batches, so that it still leads to a
+ * request. Throws IllegalArgumentException if maxBatchSize is not positive.
+ */
+internal fun Map<Int, Boolean>.toResourceBatches(
+    maxBatchSize: Int
+): List<List<Pair<Int, Boolean>>> {
+    require(maxBatchSize > 0) {
+        "maxBatchSize must be positive, was $maxBatchSize"
+    }
+
+    val resources = toList()
+
+    return if (resources.size <= maxBatchSize) {
+        listOf(resources)
+    } else {
+        resources.chunked(maxBatchSize)
+    }
+}
